The history alert screen shares one pull-to-refresh control and one loading/empty layout between the tabs 1 to 3 list and the tab 4 (suspected alerts) list, and the two lists' results keep overwriting each other's state. Once load-more is switched off by a short page on tabs 1 to 3, or by an empty tab 4 page, the tab 4 list can never page further. An answer for the list that is no longer on screen can also hide or change the visible list's empty message. Each list's paging and empty state should follow only its own results, and an empty first page should not leave old rows behind.

The fragment has two lists behind one SmartRefreshLayout and one DefaultLoadingLayout. Tabs 1 to 3 use alertList with pageNo, and tab 4 uses ysAlertList with ysPageNo. currentStatus says which tab is checked, and refresh, load-more and hideLoading already use it to pick the right page counter. The result callbacks, though, do not ask which list is on screen before they touch the shared controls.

showCompanyAlertsByDate always calls loadingLayout.onShowData and sets setEnableLoadMore from whether the page has fewer than 30 rows. showAlertMessages, the tab 4 answer, calls onShowData but never touches load-more at all. The only tab 4 code that changes the switch is the 69704 branch of showEmpty, and that only turns it off. So for the tab 4 list the switch is only ever turned off. Its value is whatever tabs 1 to 3 or an earlier empty ys page last left.

Take a concrete case. On tab 1 the first page comes back with 12 rows, so load-more goes off because 12 is below 30. The user switches to tab 4 and the ys request answers with a full page of rows. showAlertMessages shows them but leaves load-more off, so the user cannot pull up for ys page 2. The same happens after an empty ys page. Say a narrow ys range returns nothing, and showEmpty turns the switch off and shows "暂无疑似警报". Then a wider range returns many rows. The list fills, but paging stays dead for as long as the user stays on tab 4.

The reverse direction is a problem too. The tab listener switches the visible RecyclerView right away, but an earlier request for the other list may still be in flight. Suppose a tab 1 answer arrives after the user has moved to tab 4, and the ys list is currently empty. showCompanyAlertsByDate then hides the ys empty message with onShowData. It may also turn load-more on because of the tab 1 row count. A pull-up would then ask for ys page 2 of a list that has no page 1. A late 69635 in showEmpty behaves the same way. It puts "暂无历史警报" over the ys list, because that branch only looks at pageNo and never at which tab is shown.

There is also a paging race at the moment of switching tabs. Each tab case resets its page counter to 1 and fires a request. The load-more switch, however, still has whatever state the previous list left. If it is on and the user pulls up before the first page answers, onLoadMore raises the counter to 2. The page-1 answer then arrives while the counter is 2. The callbacks treat that as an append instead of a replace, so old rows stay above the new ones.

The last weakness concerns empty results. When page 1 comes back empty, showEmpty shows the empty message but leaves the list's rows in place. For tab 4 this shows up directly. The rb_status_4 case calls loadingLayout.onShowData before its request, so rows from a result that was later found empty appear again until the new answer arrives. For tabs 1 to 3 the stale rows also stay clickable data behind the message.

My fix gives each callback a simple rule: update your own list and page counter always, but touch the shared loading layout and load-more switch only when your list is the one on screen. showCompanyAlertsByDate and the 69635 branch act only when currentStatus is not 4. showAlertMessages and the 69704 branch act only when it is 4. This uses the same currentStatus test hideLoading already relies on, so the fragment keeps a single notion of which list is visible. I do not need to track which request belongs to which tab. These callbacks already know which list they carry, because the company alert answers and the ys answers arrive through different methods and different empty codes.

For tab 4 load-more I do not copy the "fewer than 30" rule. That rule belongs to the company alert request. The ys request only passes ysPageNo, and I do not know that its page size is the same. I turn load-more on whenever a ys page brings rows and off when it brings none, which matches how the 69704 branch already works. A short final page then costs one extra empty request, and showEmpty handles that answer by taking ysPageNo back and turning the switch off. That is the existing pattern, so I keep it rather than guess at a page size.

For the switching race, I turn load-more off at the top of onCheckedChanged, before the switch statement. Every tab case starts a page-1 reload, and with this rule the answer for the now-visible list always sets the switch again. A late answer for the hidden list no longer can. I considered remembering a separate "has more" flag per list and restoring it on each switch. That would be pointless, because every tab change reloads page 1 anyway and would overwrite the flag. The 4169 path, which reloads directly when tab 1 is already checked, involves no switch, so it needs nothing here.

In showEmpty I capture whether the request was for the first page before the counter is lowered. The reason is specific. When page 2 comes back empty, pageNo drops from 2 to 1. A check on pageNo after that would then wrongly show "暂无历史警报" over a list that still has its first page. With the captured value, an empty page 2 only lowers the counter and turns load-more off. An empty page 1 clears the list, calls notifyDataSetChanged and, if the list is on screen, shows the message. Clearing alertList is safe for pending mark-read requests. onAlertRead looks the alert up with indexOf and already skips the redraw when the index is -1. The counter correction still runs while the list is hidden, because the counter belongs to the list, not to the screen.

The two data callbacks now update their list before checking the tab. That way a late answer still lands in the right list, even though its controls are left alone. When the user returns to tabs 1 to 3, the tab case reloads page 1 and replaces those rows anyway. When the user returns to tab 4, its rows are the last real ys result. The comments on loadingLayout and currentStatus currently say callbacks switch the layout freely and that only refresh, load-more and hideLoading read currentStatus. I update both to state the new rule.

Some things stay as they are. The ys answer's onShowData still runs, but only on tab 4. The 30-row rule for tabs 1 to 3 is unchanged. hideLoading still finishes refresh or load-more from the current tab's counter.

A test should pin down these cases. A short tab 1 page followed by a non-empty ys page leaves load-more on while tab 4 is shown. An empty ys page followed by a non-empty one turns it back on. A 69635 or showCompanyAlertsByDate call while currentStatus is 4 changes neither the empty message nor the switch, but still updates alertList or pageNo. An empty page 2 lowers the counter without showing the empty message. An empty page 1 leaves the list empty. Switching tabs leaves load-more off until the new first page answers.

@@ -77,8 +77,9 @@
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout refreshlayout;
     /**
-     * Created in initView over rl_list; callbacks switch it between the data state and an empty
-     * message.
+     * Created in initView over rl_list and shared by both lists; a result callback switches it
+     * between the data state and an empty message only while its own list is the one on screen,
+     * as told by currentStatus.
      */
     DefaultLoadingLayout loadingLayout;
     /**
@@ -184,6 +185,19 @@
 
     @Override
     public void showCompanyAlertsByDate(int result, List<AlertMessageList.AlertMessage> data) {
+        // Page 1 replaces the list, so a refresh or filter change does not add the new rows under
+        // the old ones.
+        if (pageNo == 1) {
+            alertList.clear();
+        }
+        alertList.addAll(data);
+        adapter.notifyDataSetChanged();
+        // The loading layout and the load-more switch are shared with the tab 4 list, so an answer
+        // that arrives after the user moved to tab 4 only updates alertList and leaves them alone;
+        // the reload made when returning to tabs 1 to 3 sets them again.
+        if (currentStatus == 4) {
+            return;
+        }
         loadingLayout.onShowData();
         //不足30条时视为没有更多数据
         if (data.size() < 30) {
@@ -191,13 +205,6 @@
         } else {
             refreshlayout.setEnableLoadMore(true);
         }
-        // Page 1 replaces the list, so a refresh or filter change does not add the new rows under
-        // the old ones.
-        if (pageNo == 1) {
-            alertList.clear();
-        }
-        alertList.addAll(data);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -435,19 +442,38 @@
     @Override
     public void showEmpty(int evenType) {
         if (evenType == 69635) {
-            refreshlayout.setEnableLoadMore(false);
-            if (pageNo == 1) {
-                loadingLayout.onEmpty("暂无历史警报");
+            // Taken before the counter is lowered, so an empty page 2 that brings pageNo back to 1
+            // is not mistaken for an empty first page.
+            boolean firstPage = pageNo == 1;
+            if (firstPage) {
+                // The current filters match nothing, so the previous rows must not stay behind
+                // the empty message.
+                alertList.clear();
+                adapter.notifyDataSetChanged();
             } else {
                 pageNo--;
             }
+            // Only the list on screen may change the shared load-more switch and empty message.
+            if (currentStatus != 4) {
+                refreshlayout.setEnableLoadMore(false);
+                if (firstPage) {
+                    loadingLayout.onEmpty("暂无历史警报");
+                }
+            }
         }
         if (evenType == 69704) {//疑似告警
-            refreshlayout.setEnableLoadMore(false);
-            if (ysPageNo == 1) {
-                loadingLayout.onEmpty("暂无疑似警报");
+            boolean ysFirstPage = ysPageNo == 1;
+            if (ysFirstPage) {
+                ysAlertList.clear();
+                ysAdapter.notifyDataSetChanged();
             } else {
                 ysPageNo = ysPageNo - 1;
+            }
+            if (currentStatus == 4) {
+                refreshlayout.setEnableLoadMore(false);
+                if (ysFirstPage) {
+                    loadingLayout.onEmpty("暂无疑似警报");
+                }
             }
         }
     }
@@ -507,6 +533,10 @@
         rg_status.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Every tab reloads its first page below; until that page answers, the switch
+                // still holds the other list's state, and a pull-up now would raise the new
+                // tab's counter so its first page would be appended instead of replacing the list.
+                refreshlayout.setEnableLoadMore(false);
                 switch (checkedId) {
                     case R.id.rb_status_1:
                         currentStatus = 1;
@@ -628,7 +658,9 @@
     int ysPageNo = 1;
     /**
      * Mirrors the checked tab, 1 to 4; unlike statusTab it can be 4, and refresh, load-more and
-     * hideLoading use it to choose between pageNo and ysPageNo.
+     * hideLoading use it to choose between pageNo and ysPageNo. The result callbacks use it to
+     * decide whether their list is on screen and may change the shared loading layout and
+     * load-more switch.
      */
     int currentStatus = 1;
     List<AlertMessageList.AlertMessage> ysAlertList = new ArrayList<>();
@@ -717,12 +749,20 @@
 
     @Override
     public void showAlertMessages(int totalNum, List<AlertMessageList.AlertMessage> list) {
-        loadingLayout.onShowData();
         if (ysPageNo == 1) {
             ysAlertList.clear();
         }
         ysAlertList.addAll(list);
         ysAdapter.notifyDataSetChanged();
+        // Mirrors showCompanyAlertsByDate: the shared controls follow this list only while tab 4
+        // is on screen. A page with rows turns load-more back on, and showEmpty turns it off again
+        // once a page comes back empty; otherwise a switch turned off by tabs 1 to 3 or by an
+        // earlier empty page would stay off for this list.
+        if (currentStatus != 4) {
+            return;
+        }
+        loadingLayout.onShowData();
+        refreshlayout.setEnableLoadMore(!list.isEmpty());
     }
 
     /**
